The family territory tests leave gaps on the member's side. Nothing checks that a member's menu lacks the dissolve row, and the check that the owner's menu lacks the leave row can pass before the menu has any rows. Do-not-disturb is only ever switched on, a box is only ever claimed by one person, and only losing membership in the background is covered, not gaining it. Please cover these cases and make the owner's menu check meaningful, so that a regression in what each role is offered, or in what each member keeps, fails a test. Keep every existing check.

The territory offers different things to different people, and the present checks look at this mostly from one side. In the dissolve and leave test, the member's menu is opened and 退出家族 is tapped, but nothing asks whether 解散家族 is also in that menu. A regression that offered dissolve to every member would go unnoticed, because the tap on the leave row would still work.

The owner's half of the same test does have a negative check, but it is weak. It calls `asOwner.setOnRightClick(null)` and on the next statement asserts that no `TextView` reads 退出家族. The comment inside `tapMenu` says that the menu may still be loading, and `tapMenu` waits for its text for that reason. The negative check has no such wait.

With concrete values, suppose a regression gives the owner both 解散家族 and 退出家族, and the rows are not laid out yet when the assertion runs. `find` returns null, the expression `null != null` is false, and `assertFalse` passes. `tapMenu` then waits for 解散家族, taps it, and the test goes on as if the menu were right. If the menu waits for 解散家族 first, both rows are present when the check looks for 退出家族, so `find` returns a view and the assertion fails as it should.

An absence check therefore needs a positive anchor, and the natural anchor is the row that the role should have. I put this in one helper, `openMenu`, which takes the row that must be offered and the row that must be withheld. It opens the menu, waits for the first and then rejects the second. The owner and the member use it with the two texts swapped, so the two halves of the test say the same thing about opposite roles.

I considered only calling `shadowOf(Looper.getMainLooper()).idle()` before the owner's assertion. That would probably be enough if the menu is built entirely on the main thread, but it would not prove that any row exists. An empty menu would still pass the negative check. Waiting for a known row is stronger, and it matches what `tapMenu` already does.

`openMenu` does not tap anything. The existing `tapMenu` calls stay after it, so leaving and dissolving are still done through the list rows, and the waits on `f.members`, on `families.families` and on `isFinishing` keep their meaning.

Do-not-disturb has a similar one-way gap. The present test taps `tvNotNotify`, waits for the label 关闭免打扰 and checks that the receive option is 2. It never uses the label it has just waited for. A button that could only ever set 2 would pass, and so would a screen that forgets the setting the next time it opens.

The new case takes a member through both. The first visit switches the option on, and the controller is then destroyed. A second territory has to show 关闭免打扰 by itself, and tapping it has to bring back 开启免打扰. The receive option is read as 2 after the first tap and as 0 after the second, 0 being the IM SDK's value for receiving messages normally. I use a fresh screen instead of a second tap on the same one, because a label held only in memory would satisfy a second tap on the same screen.

Both tests need to read the option, so the lookup moves to `receiveOption`. It keeps the present safeguard: the variable starts at -1, and a callback that has not run by the time the value is read makes the comparison fail. The first test still expects 2, so its check is unchanged in strength.

For boxes, the server keeps claims by user id, as `f.claimed[owner.id]` shows, but with a single claimant that keying is never put to the test. If one claim closed the tier for the whole family, the present assertion would still see `setOf(1)` for the owner. The new case sets the weekly contribution to 1500 and lets the owner claim first. It then checks that nothing is recorded for the member, and lets the member claim the same tier. At the end both ids must hold `setOf(1)`.

The helper `claimFirstBox` waits for the reward dialog for each claimant, which is the signal the existing test uses. I check the member's entry with `isNullOrEmpty()` because a missing entry and an empty set mean the same thing here, and the test should not depend on which one the store uses. I leave out claiming a tier that is not reached yet: whether the screen or the server refuses it still has to be checked, and a test should not guess at that.

The background test covers only one direction too. A member is removed while the screen is stopped, and on return the right-hand view is hidden. The opposite direction matters just as much to a user who is taken into the family while the app is in the background. A screen that only ever hides the view would pass today and leave that user without a menu.

The new case starts as a visitor with `ROLE_NONE` and a hidden right view, joins the visitor to the family while the screen is stopped, and expects `ROLE_MEMBER` and a visible right view on return. It then opens the menu and applies the member's rule again, leave offered and dissolve withheld, because a visible button over the wrong rows would be no better. Both directions need the same pause, stop and restart sequence, so I move it to `whileAway`, which runs the server change between stopping and resuming. The existing removal test goes through the same lifecycle calls in the same order.

All of this stays within the test class and uses calls the tests already make, so no new import is needed. The comment at the top of the file describes the helpers, so it should mention the menu check and the background helper as well. The main thing still to confirm by running the tests is that the IM stand-in keeps the receive option after the first screen is destroyed. It probably does, since the option is read from the conversation and not from the screen.

@@ -4,8 +4,10 @@
  * FamilyTerritoryActivity.start, called from a host activity whose started intent is captured and
  * rebuilt, and keeps the controller so a test can move the screen through its lifecycle. find and
  * tapMenu locate views by type and text in the view tree, and tapMenu climbs to the list row
- * holding the text before tapping it. Results are checked on the screen and in FamilyApi.Store:
- * members, claimed boxes, applications and whether the family still exists.
+ * holding the text before tapping it. openMenu opens the right-hand menu, waits for the row it
+ * should offer and checks the row it should not; whileAway changes the family while the screen is
+ * in the background. Results are checked on the screen and in FamilyApi.Store: members, claimed
+ * boxes, applications and whether the family still exists.
  */
 package com.solratix.yuqu.family
 
@@ -110,6 +112,45 @@
         return null
     }
 
+    /** Whether some text view under [root] reads exactly [text]. */
+    private fun shows(root: View, text: String): Boolean =
+        find(root, TextView::class.java) { it.text == text } != null
+
+    /** Opens the right-hand menu and checks that it offers [offered] but not [withheld]. */
+    private fun openMenu(territory: FamilyTerritoryActivity, offered: String, withheld: String) {
+        // Calls the right-click handler directly, after which the menu rows are looked up by text.
+        territory.setOnRightClick(null)
+        val root = territory.window.decorView
+        // Waits for the expected row first: a menu without rows yet would withhold everything.
+        waitFor { shows(root, offered) }
+        assertFalse(shows(root, withheld))
+    }
+
+    /** Sends the territory to the background, runs [change] there, and brings the screen back. */
+    private fun whileAway(territory: ActivityController<FamilyTerritoryActivity>, change: () -> Unit) {
+        territory.pause().stop()
+        change()
+        territory.restart().start().resume()
+    }
+
+    /** The signed-in IM user's receive option for the family chat. */
+    private fun receiveOption(roomId: String): Int {
+        // Stays -1 if the callback has not run by the time it is returned, so the caller's assert
+        // then fails.
+        var recvOpt = -1
+        // The family chat's IM conversation id is "group_" followed by the family's roomId.
+        TIMConversationManager.getConversation("group_$roomId") { recvOpt = it.recvOpt }
+        return recvOpt
+    }
+
+    /** Opens the territory as the signed-in user, claims the first box and waits for the reward. */
+    private fun claimFirstBox(roomId: String) {
+        val territory = open(roomId)
+        waitFor { territory.binding.entity?.boxInfo?.infoList?.isNotEmpty() == true }
+        territory.claimBox(territory.binding.entity!!.boxInfo!!.infoList!![0])
+        waitFor { territory.supportFragmentManager.findFragmentByTag("FamilyBoxRewardDialog") != null }
+    }
+
     /** Taps the list row (bottom menu, ranking) that shows [text]. */
     private fun tapMenu(root: View, text: String) {
         // Waits until the text is on screen, since the menu or ranking may still be loading.
@@ -141,18 +182,58 @@
         waitFor { activity.binding.tvNotNotify.text == "开启免打扰" }
         activity.binding.tvNotNotify.performClick()
         waitFor { activity.binding.tvNotNotify.text == "关闭免打扰" }
-        // Stays -1 if the callback has not run by the time the assert reads it, so the assert then
-        // fails.
-        var recvOpt = -1
-        // The family chat's IM conversation id is "group_" followed by the family's roomId.
-        TIMConversationManager.getConversation("group_${f.roomId}") { recvOpt = it.recvOpt }
-        assertEquals(2, recvOpt)
+        assertEquals(2, receiveOption(f.roomId))
 
         // 第一档宝箱已达成：领取后弹出奖励，服务端记为已领取
         val box: BoxInfoList = activity.binding.entity!!.boxInfo!!.infoList!![0]
         // Claims the first tier directly; the server then records tier 1 as claimed by the owner.
         activity.claimBox(box)
         waitFor { activity.supportFragmentManager.findFragmentByTag("FamilyBoxRewardDialog") != null }
+        assertEquals(setOf(1), f.claimed[owner.id])
+    }
+
+    @Test
+    fun aMemberTurnsDoNotDisturbOffAgainOnALaterVisit() {
+        val owner = server.state.addUser(null, nickname = "族长")
+        val member = server.state.addUser(null, nickname = "成员")
+        val f = families.create(owner, "星河", "欢迎")
+        families.join(f, member.id)
+        login(member)
+        ImManager.login(member.id.toString(), "sig", imCallback)
+        val first = openController(f.roomId)
+        waitFor { first.get().binding.entity?.baseInfo?.role == FamilyApi.ROLE_MEMBER }
+        waitFor { first.get().binding.tvNotNotify.text == "开启免打扰" }
+        first.get().binding.tvNotNotify.performClick()
+        waitFor { first.get().binding.tvNotNotify.text == "关闭免打扰" }
+        assertEquals(2, receiveOption(f.roomId))
+        first.pause().stop().destroy()
+
+        // A new screen knows the setting only from IM, and offers to switch it off.
+        val later = open(f.roomId)
+        waitFor { later.binding.entity?.baseInfo?.role == FamilyApi.ROLE_MEMBER }
+        waitFor { later.binding.tvNotNotify.text == "关闭免打扰" }
+        later.binding.tvNotNotify.performClick()
+        waitFor { later.binding.tvNotNotify.text == "开启免打扰" }
+        // 0 is IM's option for receiving messages normally.
+        assertEquals(0, receiveOption(f.roomId))
+    }
+
+    @Test
+    fun eachMemberClaimsTheSameBoxForThemselves() {
+        val owner = server.state.addUser(null, nickname = "族长")
+        val member = server.state.addUser(null, nickname = "成员")
+        val f = families.create(owner, "星河", "欢迎")
+        families.join(f, member.id)
+        f.contributionWeek = 1500
+        login(owner)
+        claimFirstBox(f.roomId)
+        assertEquals(setOf(1), f.claimed[owner.id])
+        // The owner's claim leaves the box open to the member.
+        assertTrue(f.claimed[member.id].isNullOrEmpty())
+
+        login(member)
+        claimFirstBox(f.roomId)
+        assertEquals(setOf(1), f.claimed[member.id])
         assertEquals(setOf(1), f.claimed[owner.id])
     }
 
@@ -179,8 +260,8 @@
         tab.binding.tvMyFamily.performClick()
         val asMember = Robolectric.buildActivity(FamilyTerritoryActivity::class.java, shadowOf(main.get()).nextStartedActivity).setup().get()
         waitFor { asMember.binding.entity?.baseInfo?.role == FamilyApi.ROLE_MEMBER }
-        // Calls the right-click handler directly, after which the menu rows are looked up by text.
-        asMember.setOnRightClick(null)
+        // The member's menu has no dissolve row; only leaving is offered.
+        openMenu(asMember, offered = "退出家族", withheld = "解散家族")
         tapMenu(asMember.window.decorView, "退出家族")
         waitFor { member.id !in f.members }
         waitFor { asMember.isFinishing }
@@ -201,9 +282,8 @@
         login(owner)
         val asOwner = open(f.roomId)
         waitFor { asOwner.binding.entity?.baseInfo?.role == FamilyApi.ROLE_OWNER }
-        asOwner.setOnRightClick(null)
         // The owner's menu has no leave row; only dissolve is offered.
-        assertFalse(find(asOwner.window.decorView, TextView::class.java) { it.text == "退出家族" } != null)
+        openMenu(asOwner, offered = "解散家族", withheld = "退出家族")
         tapMenu(asOwner.window.decorView, "解散家族")
         // Dissolving removes the family from the server.
         waitFor { families.families[f.roomId] == null }
@@ -223,11 +303,27 @@
         assertTrue(territory.get().titleBar.getRightView().isShown)
 
         // removed from the family while the screen is in the background; it reloads on return
-        territory.pause().stop()
-        families.leave(f, member.id)
-        territory.restart().start().resume()
+        whileAway(territory) { families.leave(f, member.id) }
         waitFor { territory.get().binding.entity?.baseInfo?.role == FamilyApi.ROLE_NONE }
         assertFalse(territory.get().titleBar.getRightView().isShown)
+    }
+
+    @Test
+    fun aVisitorTakenInWhileAwayFindsTheMoreItemOnReturn() {
+        val owner = server.state.addUser(null, nickname = "族长")
+        val visitor = server.state.addUser(null, nickname = "访客")
+        val f = families.create(owner, "星河", "欢迎")
+        login(visitor)
+        val territory = openController(f.roomId)
+        waitFor { territory.get().binding.entity?.baseInfo?.role == FamilyApi.ROLE_NONE }
+        assertFalse(territory.get().titleBar.getRightView().isShown)
+
+        // taken into the family while the screen is in the background; it reloads on return
+        whileAway(territory) { families.join(f, visitor.id) }
+        waitFor { territory.get().binding.entity?.baseInfo?.role == FamilyApi.ROLE_MEMBER }
+        assertTrue(territory.get().titleBar.getRightView().isShown)
+        // The menu behind the item is a member's, not an owner's.
+        openMenu(territory.get(), offered = "退出家族", withheld = "解散家族")
     }
 
     @Test
